The sticker text dialog accepts input of any length. A sticker has little room, and today a long entry, or a long starting text passed in, produces a label that overflows the sticker. The only way to stop it is to check the string after commit, by which point the user has already typed it.

Callers need a way to cap the number of characters, either when opening the dialog or later on the open dialog. A starting text that is too long should be cut to fit, and the preview and the committed string should match the cut text. Existing callers that set no limit must behave exactly as they do today.

At present the text constructor chains to the theme constructor, stores `text` and calls `setupWindow`. That method inflates the layout through `initViews` and shows the dialog immediately. `initViews` adds a watcher that copies every change into the preview `TextView`, calls `editText.setText(text)` and puts the cursor at `text.length()`. Nothing limits how much the user can type, so the only defence against a text too long for a sticker is a check in the caller's `onCommit`, after the fact.

Android already has the tool for this: an `InputFilter.LengthFilter` on the `EditText`. It rejects keystrokes beyond the limit and also trims pasted text. `TextView.setText` runs the installed filters too, so the same filter that limits typing can trim the starting text. That means I do not need a separate truncation path in `initViews`. I only need the filter installed before `editText.setText(text)` runs.

The limit has to be known before the dialog shows, and showing happens inside the constructor. A setter alone would arrive too late for the first `setText`. So I add a constructor that takes `(Context, String, int maxLength)`. The existing `(Context, String)` constructor now delegates to it with 0, where zero or less means no limit. The new constructor keeps the old order: it chains to the theme constructor, stores `text` and `maxLength`, then calls `setupWindow`, because `initViews` reads both fields. The `@SuppressLint("PrivateResource")` annotation moves with the theme reference, and the comment about field order moves with it and now mentions `maxLength`. The `(Context, String)` signature stays the same, so existing calls such as `new StickerEditDialog(activity, "hello")` still compile and get no limit.

I also add `setMaxLength(int)` for callers that decide after construction, in the same style as `setOnCommitListener`, which can only be called after the dialog is already visible. By then the field may already hold more characters than the new limit. A new filter does nothing to existing text; it only acts on future edits. So the setter installs the filter and then, if `editText.length()` exceeds the limit, sets the text back from its own string so that the filter trims it. The cursor then goes to the end. The watcher updates the preview label with no extra code. I let the filter do the trimming rather than calling `subSequence(0, maxLength)` myself, because `LengthFilter` steps back when the cut would split a surrogate pair, and a plain substring would leave half an emoji. When the text is not too long, the setter leaves the text and cursor alone.

A limit of zero or less in the setter clears the filters with an empty array. `setFilters` replaces every filter on the field. If the layout declares its own `maxLength`, clearing would drop that limit too, so it is probably worth checking that `dialog_edit_text` sets none. For the same reason `initViews` installs a filter only when `maxLength > 0`. It never clears anything on the default path, so the no-limit case leaves the field exactly as the layout built it.

The `setSelection` call needs care. Today it uses `text.length()`. With a filter in place, the field can be shorter than `text`, and selecting past the end throws an `IndexOutOfBoundsException`. I change it to `Math.min(text.length(), editText.length())`. This puts the cursor after the last character that survived the filter. It also still reads `text.length()`, so a null `text` throws as it does now. I keep the comment's warning about null and mend the rest to say why the cursor follows the field.

`setMaxLength` checks for a null `editText`. Only the plain theme constructor leaves the views uninflated, because it never calls `setupWindow`. In that case the value is stored and the method returns, which avoids a crash on a dialog that was never built.

Here is an example with the starting text "hello" and a limit of 3. Under the present lines the option does not exist, so the field shows "hello", the cursor sits at 5 and commit reports "hello". Under the new lines the filter is in place before `setText`, so the field and the preview show "hel". The cursor goes to `Math.min(5, 3)`, which is 3, and tapping commit with a listener attached reports "hel". If the old `text.length()` were kept, the same input would ask for selection 5 in a three-character field and throw.

A second example starts from "hi" with no limit and then calls `setMaxLength(1)`. The filter is installed, the length 2 exceeds 1, and the text is set again and trimmed to "h". The preview follows to "h" and the cursor moves to 1. A later call to `setMaxLength(0)` clears the filter, so the user can type freely again, but the text stays "h".

The tests should cover both paths. One test constructs with "hello" and 3, attaches a listener, clicks `tvCommit` and expects "hel". Another constructs with "hi", calls `setMaxLength(1)` and checks that the field and the preview label both read "h". The existing tests with no limit should pass unchanged. I also want a test that typing past the limit does nothing, and one with a starting text ending in an emoji, to confirm that the trim does not leave a lone surrogate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,15 +28,26 @@
     private String text;
     private EditText editText;
     private OnTextCommitListener listener;
+    // Maximum number of characters the input accepts; zero or less means no limit.
+    private int maxLength;
 
 
 
+    public StickerEditDialog(Context context, String text) {
+        this(context, text, 0);
+    }
+
+    /**
+     * Same as the text constructor, but limits the input to maxLength characters. A starting text
+     * longer than that is cut to fit; zero or less means no limit.
+     */
     @SuppressLint("PrivateResource")
-    public StickerEditDialog(Context context, String text) {
-        // Chains to the theme constructor first, so text is still null until the next line;
-        // setupWindow has to run after it because initViews reads text.
+    public StickerEditDialog(Context context, String text, int maxLength) {
+        // Chains to the theme constructor first, so text and maxLength are still unset until the
+        // next lines; setupWindow has to run after them because initViews reads both.
         this(context, com.kwad.sdk.R.style.Base_Theme_AppCompat_Dialog);
         this.text = text;
+        this.maxLength = maxLength;
         setupWindow();
     }
 
@@ -97,14 +109,42 @@
                 }
             }
         });
+        // The filter is in place before setText, so a starting text longer than maxLength is cut
+        // to fit.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(text);
-        // Puts the cursor after the last character; text must not be null here, or length()
-        // throws.
-        editText.setSelection(text.length());
+        // Puts the cursor after the last character that survived the filter, which may be fewer
+        // than text has; text must not be null here, or length() throws.
+        editText.setSelection(Math.min(text.length(), editText.length()));
     }
 
     public void setOnCommitListener(OnTextCommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the input to maxLength characters, cutting the current text if it is longer. Zero or
+     * less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Only the theme constructor leaves editText unset; initViews never runs then.
+        if (editText == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            // setText runs the new filter, which cuts the text without splitting a surrogate pair;
+            // the watcher then updates the preview label.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
     }
 
     public void focusInput(EditText et) {
